The tests for the clock, the decorated-text screen and the Morse code screen each chain several unrelated behaviours in one method on one activity. The first failing assertion hides everything after it, so a wrong toast text also stops the clear button from being checked, and the Morse test has to reset an old error by hand. We want each behaviour of these three screens checked and reported on its own, under a name that says what broke. No existing check may be lost, including that a screen still works after refusing empty input.

The three screen tests I am looking at are scripts rather than cases. Each builds one activity and walks it through everything the screen can do. JUnit stops a method at its first failed assertion, so whatever stands later in the script is not checked in that run. The method names show the same problem: `specialTextShowsTheDecoratedTextCopiesAndClears` lists three behaviours, and a failure under that name does not say which one broke.

The decorated-text test makes the cost concrete. The input "旅行 天气" must show "旅行天气", the copy button must put that string on the clipboard, and the latest toast must read "已复制". Only after that does the test tap `button2` and look for an empty input and a hidden result. If someone rewords the toast, the present method fails at the toast assertion and never taps `button2`. With separate cases, the copy case fails alone, while the clear case still runs and gives its own answer.

The Morse test has the same shape. For "SOS Help" it expects "... --- ... / .... . .-.. .--.", and then it types "... --- ... / .... .." into the same field and expects "SOS HI". Suppose conversion started to put two spaces between letters. At present the first comparison fails and nothing is learned about decoding. Under the new layout the decode case types its own code, so it can still confirm "SOS HI" while the conversion case reports the spacing.

That test also carries a workaround that exists only because of the chaining. The opening check leaves the message "请输入文本内容" on `textInputLayout`, and the closing check expects the same message from the decode button. To keep the second check honest, the test sets `error` to null by hand. A freshly built activity has not been through the refused conversion, so the reset has no reason to exist once the cases are apart.

I considered keeping the long methods and collecting failures, for instance with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but later steps would still act on a screen left in a bad state by earlier ones, so a second failure could be just an echo of the first. The names would stay as vague as they are. Separate methods with separate activities solve both problems with the tools the tests already use.

Splitting must not quietly weaken anything, and a few checks depend on the order of the script. The first is recovery. Today both text screens are tapped with an empty field and then used normally on the same activity, which shows that a refused tap does not jam the screen. If every case began with a fresh activity and nothing more, that would go untested. I therefore let each refusal case continue with valid text and check that the result becomes visible.

The second order-dependent check is the clear button. The result area is `View.GONE` before anything is converted, as the empty-field check shows. A clear case that only looked for `GONE` at the end could pass even if the result had never appeared. In the present script the earlier `VISIBLE` assertion rules that out. In the standalone case I assert `VISIBLE` before tapping `button2`, so the final `GONE` really describes a change made by the button.

The third is the Morse decode. In the current sequence the decoded text lands in a `textView` that already holds a converted code, so the test also shows that decoding replaces an earlier result. I keep that by converting "SOS Help" first in the decode case, without asserting the converted string there. A wrong conversion then does not fail the decode case, yet the old result is still in place to be overwritten.

For decoding an empty field, I first decode "... --- ..." successfully, assert that `textInputLayout.error` is null, then empty the field and decode again. This replaces the manual reset with an observation. The old code forced the error to null and could not notice a successful decode that wrongly set an error; the new case would. `TextInputLayout` returns null from `getError` when no error is set, so `assertNull` is the right assertion, and it needs one more import.

The clock test becomes three cases: the formats of the time and date, the fade to dark, and the return to light. The two fade cases both tap `rootLayout` and then advance the main looper by one second, because the colour change finishes on the looper. I put that pair in a small private helper, `tapAndFinishFade`, and move the comment explaining the wait there. Forgetting the wait would make the colours be read too early, so it is worth having in one place.

The light case taps twice on its own activity and then checks for the white background and the black date text. It still depends on the first tap having had some effect, since two taps that did nothing could also leave a light clock. That is acceptable, because the dark case checks the first tap directly: `isLightMode` is false, the background is black and the time text is white. Between them, the two cases hold the same assertions as the single script did.

The decorated-text cases for showing, copying and clearing all start from the same place, so a second private helper, `showSpecialText`, builds the activity, types "旅行 天气" and taps `button1`. I keep assertions out of the helper. If showing breaks, the case that names it should say so, and the others should fail on what they themselves look at. The refusal case does not use the helper, because it needs the activity before any text is typed.

I leave the building of activities written out in each case, as it is now. A generic launcher would save some characters, but the one-line Robolectric call is readable and says which screen is under test. Building more activities makes the class somewhat slower to run. The clock, decorated-text and Morse code scripts become three, four and four cases, which is a modest price for a precise report.

The header comment needs a matching correction. It says that each test drives its activity through view clicks, which no longer fits a case that only reads the clock's formats, so I word it as clicks where the behaviour needs them. The old method name `morseCodeOfTheTypedText` stays, now on the case that does exactly that. To see that the split works, it is enough to alter one expected string, such as "已复制", and confirm that only the copy case fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clock, the screen colour test, the decorated-text screen and the Morse code
- * screen. Each test builds its activity with Robolectric and drives it through view clicks. It
- * then checks the texts, colours, visibility, clipboard contents and toasts that result. The last
- * test calls the Morse converter directly to pin down its table, its spacing and its case rules.
+ * screen. Each test builds its own activity with Robolectric and drives it through view clicks
+ * where its behaviour needs them. It then checks the texts, colours, visibility, clipboard contents
+ * and toasts that result. The last test calls the Morse converter directly to pin down its table,
+ * its spacing and its case rules.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -13,6 +14,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +28,37 @@
 class SmallToolsTest {
 
     @Test
-    fun clockTicksAndATapFadesItToDarkAndBack() {
+    fun clockShowsTheTimeAndTheDateInTheirFormats() {
         val clock = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
         // Only the formats are checked, because the values depend on the current time.
         val time = clock.timeText.text.toString()
         assertTrue(time.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         assertTrue(clock.dateText.text.toString().matches(Regex("\\d{4}年\\d\\d月\\d\\d日 星期.")))
-        // The colour change completes on the main looper, so the looper is advanced by a second
-        // before the colours are read.
+    }
+
+    // The colour change completes on the main looper, so the looper is advanced by a second
+    // before the colours are read.
+    private fun tapAndFinishFade(clock: ClockActivity) {
         clock.rootLayout.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun aTapFadesTheClockToDark() {
+        val clock = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
+        tapAndFinishFade(clock)
         assertFalse(clock.isLightMode)
         // Dark mode means a black background with white time text.
         assertEquals(Color.BLACK, (clock.rootLayout.background as ColorDrawable).color)
         assertEquals(Color.WHITE, clock.timeText.textColor)
-        // A second tap returns to light mode: white background, black date text.
-        clock.rootLayout.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun aSecondTapReturnsTheClockToLight() {
+        val clock = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
+        tapAndFinishFade(clock)
+        tapAndFinishFade(clock)
+        // Light mode means a white background with black date text.
         assertEquals(Color.WHITE, (clock.rootLayout.background as ColorDrawable).color)
         assertEquals(Color.BLACK, clock.dateText.currentTextColor)
     }
@@ -65,24 +81,49 @@
     }
 
     @Test
-    fun specialTextShowsTheDecoratedTextCopiesAndClears() {
+    fun specialTextRefusesAnEmptyFieldAndRecovers() {
         val special = Robolectric.buildActivity(SpecialTextActivity::class.java).setup().get()
         // With an empty field, the tap only sets an error and the result area stays hidden.
         special.binding.button1.performClick()
         assertEquals("请输入文本内容", special.inputLayout.error.toString())
         assertEquals(View.GONE, special.resultLayout.visibility)
 
-        // The space between the two words is dropped from the shown result.
+        // The refused tap does not block a later one on the same screen.
         special.inputEditText.setText("旅行 天气")
         special.binding.button1.performClick()
         assertEquals(View.VISIBLE, special.resultLayout.visibility)
+    }
+
+    // Opens the decorated-text screen and asks for the result of two words with a space between.
+    private fun showSpecialText(): SpecialTextActivity {
+        val special = Robolectric.buildActivity(SpecialTextActivity::class.java).setup().get()
+        special.inputEditText.setText("旅行 天气")
+        special.binding.button1.performClick()
+        return special
+    }
+
+    @Test
+    fun specialTextShowsTheResultWithoutTheSpace() {
+        val special = showSpecialText()
+        assertEquals(View.VISIBLE, special.resultLayout.visibility)
         assertEquals("旅行天气", special.resultTextView.text.toString())
+    }
+
+    @Test
+    fun specialTextCopiesTheShownResult() {
+        val special = showSpecialText()
         // Copy puts the shown result on the clipboard and confirms with a toast.
         special.binding.copy.performClick()
         val clipboard = special.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("旅行天气", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun specialTextClearsTheInputAndTheResult() {
+        val special = showSpecialText()
+        // The result has to be on the screen first, or finding it hidden later would prove nothing.
+        assertEquals(View.VISIBLE, special.resultLayout.visibility)
         // The second button empties the input and hides the result again.
         special.binding.button2.performClick()
         assertEquals("", special.inputEditText.text.toString())
@@ -90,24 +131,47 @@
     }
 
     @Test
-    fun morseCodeOfTheTypedText() {
+    fun morseConversionRefusesAnEmptyFieldAndRecovers() {
         val morse = Robolectric.buildActivity(MorseCodeActivity::class.java).setup().get()
         // With empty input, the layout's error is set instead of converting.
         morse.binding.convertButton.performClick()
         assertEquals("请输入文本内容", morse.binding.textInputLayout.error.toString())
+        // The refused tap does not block a later conversion on the same screen.
+        morse.binding.textInputEditText.setText("SOS")
+        morse.binding.convertButton.performClick()
+        assertEquals(View.VISIBLE, morse.binding.card.visibility)
+    }
+
+    @Test
+    fun morseCodeOfTheTypedText() {
+        val morse = Robolectric.buildActivity(MorseCodeActivity::class.java).setup().get()
         morse.binding.textInputEditText.setText("SOS Help")
         morse.binding.convertButton.performClick()
         assertEquals(View.VISIBLE, morse.binding.card.visibility)
         // Letters are separated by one space and words by " / ". Lower case converts the same as
         // upper case.
         assertEquals("... --- ... / .... . .-.. .--.", morse.binding.textView.text.toString())
+    }
+
+    @Test
+    fun morseDecodingReplacesAnEarlierResult() {
+        val morse = Robolectric.buildActivity(MorseCodeActivity::class.java).setup().get()
+        // A conversion comes first, so the decoded text has to take the place of its result.
+        morse.binding.textInputEditText.setText("SOS Help")
+        morse.binding.convertButton.performClick()
         morse.binding.textInputEditText.setText("... --- ... / .... ..")
         // Decoding from the same field yields upper-case letters, with one space for each "/".
         morse.binding.decodeButton.performClick()
         assertEquals("SOS HI", morse.binding.textView.text.toString())
-        // The error is cleared first, so the later check sees an error set by the decode path
-        // rather than a leftover one.
-        morse.binding.textInputLayout.error = null
+    }
+
+    @Test
+    fun morseDecodingRefusesAnEmptiedField() {
+        val morse = Robolectric.buildActivity(MorseCodeActivity::class.java).setup().get()
+        morse.binding.textInputEditText.setText("... --- ...")
+        morse.binding.decodeButton.performClick()
+        // A successful decode sets no error, so the later one can only come from the empty field.
+        assertNull(morse.binding.textInputLayout.error)
         morse.binding.textInputEditText.setText("")
         morse.binding.decodeButton.performClick()
         assertEquals("请输入文本内容", morse.binding.textInputLayout.error.toString())
